The weekly temperature chart shows only bars and dotted grid lines. Nothing on it says what the temperatures actually are, so a reader cannot tell a 12° day from a 15° one. A bold text style is even configured on every frame and then never used. Each day with real data should show its high just above the top of its bar and its low just below the bottom. The labels must never be clipped at the top or bottom of the view. Placeholder days stay unlabeled, and a view too short for labels should still draw its bars as it does today.

Today onDraw computes yScale so that the top axis value lands at yOffset and the bottom one at viewHeight minus yOffset. It then draws a dotted line for each entry in axisValues and finally calls drawBars. drawBars maps every day's max and min to startY and endY with the expression (max - value) * yScale + yOffset, and draws either a coloured bar or a grey placeholder. Halfway through, onDraw builds a Paint called linePaint with the white colour, mTextSize and a bold sans-serif-condensed typeface. Nothing ever draws with it, and mTextSize has no other use in the drawing path. The view clearly meant to write temperatures, but it only shows shapes.

The natural place for each day's numbers is on its bar: the high centred just above the top cap and the low centred just below the bottom. A numeric scale at the left edge of the grid would collide with the first column. Column centres sit at columnWidth / 2 and the bar half-width is a quarter of that, so the free strip at the left is narrow. Per-bar labels use the horizontal space each column already has.

Vertical room is the real problem. The bars already run to the extremes. roundToStep floors the minimum and the loop rounds the maximum up, so the hottest day's top reaches no higher than the top grid line, at yOffset. The coldest day's bottom reaches no lower than the bottom grid line, at viewHeight minus yOffset. A label above the hottest bar would need yOffset to be at least one text line tall. That depends on two unrelated dimension resources, and nothing guarantees it. So the chart has to give up a band of height above the top line and below the bottom line, and that band must be exactly one line of text plus a gap.

I compute that band once in init, from the text paint's font metrics. labelBand is descent minus ascent plus labelGap, and labelGap is a quarter of mTextSize. That needs no new dimension resource, and it scales with the configured text size. mTextSize is a field initializer, and field initializers run before the constructor body calls init, so both values are ready there. The paint that onDraw currently rebuilds each frame moves into init as mTextPaint, with the same colour, size and typeface, plus centre alignment. The dead linePaint block goes away, because its configuration now lives in the shared paint.

All vertical mapping then needs one origin instead of the bare yOffset. I introduce chartTop, which onDraw sets before computing yScale. I also add a small valueToY helper so that the dotted lines, the coloured bars and the grey placeholders share one expression. If I left the yOffset sums in three places, a fourth use added later would drift out of line with the others. The grey bar's ends become valueToY(max - 1) and valueToY(min + 1). These are algebraically the same as the current yScale + yOffset and (max - min - 1) * yScale + yOffset once chartTop replaces yOffset, so the placeholder keeps its one-degree inset.

I also need a fallback for short views. If viewHeight minus twice (yOffset + labelBand) is not positive, yScale would come out zero or negative and the bars would collapse or flip. In that case showLabels is false and chartTop is plain yOffset. The chart then looks exactly as it does now, without numbers.

Labels are drawn only in the coloured branch of drawBars, right after drawBar. That branch already excludes days outside startIndex..endIndex, and any day whose startY or endY is negative. A 999 entry sitting inside the range, which can happen when startIndex falls back to 0, maps far above the view and is caught by that same check. So no "999°" can be written. Each label's baseline follows from the paint's font metrics. For the high, the baseline is topY minus labelGap minus descent, so the glyphs' lowest point sits labelGap above the bar. For the low, the baseline is bottomY plus labelGap minus ascent, so the glyphs' highest point sits labelGap below it. The temperatures are ints, so the text is the value followed by a degree sign, with no locale-sensitive formatting.

The bounds work out exactly. The top axis value is at least the largest valid max, so every coloured startY is at least chartTop. The top of the high label is startY minus labelBand, which is at least chartTop minus labelBand, which is yOffset. Likewise every endY is at most viewHeight minus chartTop, so the bottom of the low label is at most viewHeight minus yOffset. Neither label can leave the view, whatever yOffset happens to be.

Take an example. viewHeight is 400, yOffset is 20, mTextSize is 30 (so labelGap is 7.5), and the font's ascent and descent span 35 px, giving a labelBand of 42.5. The axis is 0 to 37.5 with Celsius data from 3 to 31. Today yScale is 360 / 37.5 = 9.6. The 31° day's top lands at 6.5 × 9.6 + 20 = 82.4, and the 3° day's bottom at 34.5 × 9.6 + 20 = 351.2. With the band, chartTop is 62.5 and yScale is 275 / 37.5 ≈ 7.33. The 31° top moves to about 110.2, and its "31°" label spans roughly 67.7 to 102.7. The 3° bottom lands at about 315.5, and its "3°" label ends near 358, inside the 380 limit.

Now take the same data in a 120 px tall view. Twice 62.5 exceeds 120, so showLabels is false, chartTop stays 20, and yScale is 80 / 37.5, as before. The bars are unchanged and no text is drawn.

One point is worth keeping in mind. The band shrinks the bars in every view tall enough to hold labels, so the plotted scale per degree becomes smaller than today. That is the intended trade. The grid lines move with the bars, because labelPos also goes through valueToY, and the existing clamp to viewHeight stays in place.

Nothing outside the view changes. setTemperatures keeps its signature and behaviour, and callers that pass the seven highs and lows get the labelled chart without touching anything. onLayout still seeds yScale, and onDraw still overwrites it before use. I hoist max and min out of the drawBars loop, since they do not change per day. The class header comment needs updating to mention the reserved band and the labels. The comment in drawBars about where higher temperatures map now refers to chartTop.

A test should pin down three things. For a tall view, the high label's top edge is never above yOffset and the low label's bottom edge is never below viewHeight minus yOffset, including when the hottest max equals the top axis value exactly. For a view shorter than twice yOffset plus labelBand, no text is drawn and yScale matches today's formula. Placeholder days, including a 999 day inside the range, get no text.

@@ -4,7 +4,10 @@
  * and picks a step (a multiple of 2.5 degrees) and a start value so that at most maxLabelCount
  * grid values cover the range, storing them in axisValues. onLayout records width and height;
  * onDraw derives pixels per degree from the first and last axis values, draws the grid, then calls
- * drawBars. setTemperatures must run before the first draw.
+ * drawBars. Each coloured bar carries its high above and its low below; onDraw reserves a band of
+ * one text line plus a gap above the top grid line and below the bottom one so those labels stay
+ * inside the view, and drops the labels when the view is too short for the band. setTemperatures
+ * must run before the first draw.
  */
 package com.teltario.weathertime.customView;
 
@@ -48,6 +51,21 @@
     private int stepMultiplier = 1;
 
     private float mTextSize = getResources().getDimension(R.dimen.curveView_temperature_textsize);
+    /**
+     * Space between a bar end and its temperature label.
+     */
+    private float labelGap = mTextSize / 4;
+    /**
+     * Height reserved above the top grid line and below the bottom one for the high and low
+     * labels: one line of text plus labelGap. Set in init from the text paint's font metrics.
+     */
+    private float labelBand = 0;
+    /**
+     * Distance from the top edge to the top grid line: yOffset plus labelBand when the labels fit,
+     * plain yOffset otherwise. Set in onDraw before yScale.
+     */
+    private float chartTop;
+    private boolean showLabels = false;
 
     private float columnWidth;
     private int mWidth = 0;
@@ -65,6 +83,7 @@
     private int endIndex = 0;
 
     private Paint mPaint;
+    private Paint mTextPaint;
 
     public TwoPathCurveView(Context context) {
         super(context);
@@ -130,25 +149,55 @@
     }
 
     private void drawBars(Canvas canvas) {
+        float max = axisValues[axisValues.length - 1];
+        float min = axisValues[0];
         for (int drawCount = 0; drawCount < 7; drawCount++) {
             // Column centre: columnWidth 100 gives 50, 150, up to 650.
             int xNoOffset = (int) ((drawCount * 2 + 1) * columnWidth / 2);
-            float max = axisValues[axisValues.length - 1];
-            float min = axisValues[0];
-            // Higher temperatures map to smaller y, with the top axis value at yOffset.
-            float startY = (max - maxTemps[drawCount]) * yScale + yOffset;
-            float endY = (max - minTemps[drawCount]) * yScale + yOffset;
+            // Higher temperatures map to smaller y, with the top axis value at chartTop.
+            float startY = valueToY(maxTemps[drawCount], max);
+            float endY = valueToY(minTemps[drawCount], max);
             // Days outside startIndex..endIndex, or bars whose top or bottom would land above the
             // view, get a grey bar from one degree below the top axis value to one degree above
-            // the bottom one.
+            // the bottom one, and no labels.
             if (drawCount < startIndex || drawCount > endIndex || startY < 0 || endY < 0) {
-                startY = yScale + yOffset;
-                endY = (max - min - 1) * yScale + yOffset;
+                startY = valueToY(max - 1, max);
+                endY = valueToY(min + 1, max);
                 drawBar(canvas, xNoOffset, (int) startY, (int) endY, true);
             } else {
                 drawBar(canvas, xNoOffset, (int) startY, (int) endY, false);
-            }
-        }
+                if (showLabels) {
+                    drawTemperatureLabels(canvas, xNoOffset, (int) startY, (int) endY, maxTemps[drawCount],
+                            minTemps[drawCount]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a temperature to a y position: the top axis value max lands on chartTop and each
+     * degree below it adds yScale.
+     */
+    private float valueToY(float value, float max) {
+        return (max - value) * yScale + chartTop;
+    }
+
+    /**
+     * Writes the day's high centred above the top of its bar and the low centred below the
+     * bottom, each labelGap away from the bar end. Since the top axis value is at least every
+     * high and the bottom one at most every low, the band reserved in onDraw keeps both labels
+     * inside the view.
+     */
+    private void drawTemperatureLabels(Canvas canvas, int centerX, float topY, float bottomY, int high, int low) {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float highBaseline = topY - labelGap - fm.descent;
+        float lowBaseline = bottomY + labelGap - fm.ascent;
+        canvas.drawText(formatTemperature(high), centerX, highBaseline, mTextPaint);
+        canvas.drawText(formatTemperature(low), centerX, lowBaseline, mTextPaint);
+    }
+
+    private static String formatTemperature(int value) {
+        return value + "\u00B0";
     }
 
     private void init(Context context) {
@@ -167,6 +216,15 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(6f);
+
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(getResources().getColor(R.color.white));
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        labelBand = fm.descent - fm.ascent + labelGap;
     }
 
     /**
@@ -251,28 +309,23 @@
             // frame is skipped.
             float max = axisValues[axisValues.length - 1];
             float min = axisValues[0];
-            // Pixels per degree that put the first and last axis values yOffset inside the bottom
+            // The label band comes out of the chart only when something is left for the bars;
+            // otherwise the chart keeps the plain yOffset margins and draws no labels.
+            showLabels = viewHeight - 2 * (yOffset + labelBand) > 0;
+            chartTop = showLabels ? yOffset + labelBand : yOffset;
+            // Pixels per degree that put the first and last axis values chartTop inside the bottom
             // and top edges.
-            yScale = (viewHeight - 2 * yOffset) / (max - min);
+            yScale = (viewHeight - 2 * chartTop) / (max - min);
             InputStream stream = getResources().openRawResource(R.drawable.asus_line_point);
             BitmapDrawable d = new BitmapDrawable(stream);
             d.setTileModeX(Shader.TileMode.REPEAT);
             d.getBitmap();
             stream.close();
 
-            Paint linePaint = new Paint();
-            linePaint.setAntiAlias(true);
-            int lineColor = getResources().getColor(R.color.white);
-            linePaint.setColor(lineColor);
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setTextSize(mTextSize);
-
-            linePaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
-
             int labels = axisValues.length;
             max = axisValues[labels - 1];
             for (int i = 0; i < labels; ++i) {
-                float labelPos = (max - axisValues[i]) * yScale + yOffset;
+                float labelPos = valueToY(axisValues[i], max);
                 // Clamped so no grid line falls below the view.
                 if (labelPos > viewHeight)
                     labelPos = viewHeight;
